There is currently no way to undo a customisation from the settings screen. Once someone has changed the name, picked a color, moved the size or position bars, or ticked glow or random color, the only way back to the original look is to guess the old value by hand. I would like a long press on the name, color, size, glow or random color row to put that setting back to its default and confirm this briefly. The stored value should be cleared rather than overwritten, so every part of the app falls back to its own default. Normal taps should keep working as they do now.

Every row on this screen only moves a setting forward. A tap on the glow or random color row toggles a boolean and swaps the checkbox icon. The name and color rows open dialogs that write "name_pref" and "color_pref". The three seek bars save "size_pref", "name_pos_ver_pref" and "name_pos_hor_pref" from onProgressChanged on every change. None of these paths ever deletes a key. After the first change, a user has no direct way to get back to the state the app shipped with.

Defaults already exist, but they are spread out. This class reads "MY NAME" for the name, Color.GREEN for the color, 60 for the size and false for both flags. The position defaults come from PreferenceStore.getVerticalPosition and getHorizontalPosition. The wallpaper service probably reads the same keys with its own fallbacks. So the honest way to restore a default is to remove the key, not to write one of these literals back. That keeps each reader on whatever default it already uses and does not copy a second set of numbers into this screen.

The screen has no spare "reset" control, and adding one would need new layout resources. The rows are already there and already route everything through this activity, so a long press on a row is the natural gesture. I make the activity implement View.OnLongClickListener as well and register it in onCreate on layoutName, layoutColor, layoutSize, layoutGlow and layoutRandomColor, next to the existing click registration.

The background and style rows are left out. They open other screens and have no single value of their own that fits this reset.

The new onLongClick switches on the view id, the same way onClick does, so it needs the same @SuppressLint annotation. The name and color cases only remove their key. Nothing on this screen shows those values outside their dialogs, and the dialogs already read with defaults when they next open. The glow and random color cases remove their key and set the plain ic_checkbox icon. That is the icon onCreate would pick when the flag is absent, because it reads getBoolean with false as the fallback.

Any id the switch does not handle returns false. A long press there is not consumed, so it behaves as it does today. Handled ids show a short Toast and return true, which stops the release from also firing onClick. That matters for the glow row: without it, a reset would be followed at once by a toggle back to checked.

The size row needs more care because of how the bars save. If I remove "size_pref" and then call setProgress, onProgressChanged writes the value straight back. The key would then exist again, holding a literal copy of the default. onCreate already avoids this by attaching the listener only after restoring the progress. I follow the same idea in a small helper, restoreSeekBar. It detaches the listener, sets the progress and attaches this activity again.

The size row clears all three bar keys in one edit and then restores each bar from the reader's fallback: getInt("size_pref", 60) for size, and the two PreferenceStore getters for position. apply() updates the in-memory map before it returns, so the reads right after it already see the keys as absent. That holds as long as the getters read the same sharedPreferences, which is probably the case. I group the position bars with the size row because they have no row of their own to long-press. Together they describe how the name is laid out.

Here are two examples. Suppose "size_pref" is 45 and the vertical bar sits at 80. Today a long press on the size row does nothing special; the release simply counts as a tap, and since onClick has no case for layout_size, nothing happens. With the change, sizeSeekBar shows 60 and verticalSeekBar shows whatever getVerticalPosition now returns. All three keys stay absent, because the listener is off while the progress moves.

Now suppose "glow_pref" is true. Today a long press ends as a tap and turns glow off by writing false. With the change, the key is removed, the icon becomes ic_checkbox and a later getBoolean("glow_pref", false) returns false. The next tap on the row then turns glow on again, as it would on a fresh install.

The size default of 60 equals the bar's max of 60, so restoring it never gets clamped. The file header describes the input paths, so I add a sentence there about long presses going through onLongClick. The existing comment about rows sharing this activity as their click listener stays true as written.

A test should pin four things. A long press on the glow row leaves "glow_pref" missing from preferences rather than set to false. A long press on the size row leaves sizeSeekBar at 60 with "size_pref" still missing even though the listener is attached again afterwards. A long press on a row the switch does not handle reports false. A normal tap on the glow row still toggles as before.

@@ -4,7 +4,8 @@
  * values before attaching listeners, then places two rectangle banners and starts loading an
  * interstitial. Clicks go through onClick, which opens the name dialog or color picker, launches
  * the background and style screens, flips the glow and random color flags, or opens the privacy
- * page. Seek bar moves go through onProgressChanged. Leaving by the back button, the back key or
+ * page. Seek bar moves go through onProgressChanged. Long presses go through onLongClick, which
+ * restores the pressed row's setting to its default. Leaving by the back button, the back key or
  * another screen tries to show the interstitial when one is held.
  */
 package evrevel.mynameddd.livewp;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evrevel.mynameddd.livewp.util.CheckableRelativeLayout;
 
@@ -42,7 +44,7 @@
  * @see BackgroundSelectionActivity
  */
 public class SettingsActivity extends BaseActivity2 implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -182,6 +184,56 @@
         }
     }
 
+    /**
+     * Restores the long-pressed row's setting to its default by removing the stored key, so every
+     * reader falls back to its own default. Rows without a setting of their own are not consumed
+     * and keep their normal click behaviour.
+     */
+    @Override
+    @SuppressLint("NonConstantResourceId")
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_name:
+                preferences.sharedPreferences.edit().remove("name_pref").apply();
+                break;
+            case R.id.layout_color:
+                preferences.sharedPreferences.edit().remove("color_pref").apply();
+                break;
+            case R.id.layout_size:
+                preferences.sharedPreferences.edit().remove("size_pref")
+                        .remove("name_pos_ver_pref").remove("name_pos_hor_pref").apply();
+                // The bars are moved back without the listener, so the defaults are shown but
+                // not written back as stored values.
+                restoreSeekBar(sizeSeekBar, preferences.sharedPreferences.getInt("size_pref", 60));
+                restoreSeekBar(verticalSeekBar, preferences.getVerticalPosition());
+                restoreSeekBar(horizontalSeekBar, preferences.getHorizontalPosition());
+                break;
+            case R.id.layout_glow:
+                preferences.sharedPreferences.edit().remove("glow_pref").apply();
+                glowImage.setImageResource(R.mipmap.ic_checkbox);
+                break;
+            case R.id.layout_random_color:
+                preferences.sharedPreferences.edit().remove("random_color_pref").apply();
+                randomColorImage.setImageResource(R.mipmap.ic_checkbox);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "Restored default", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the release from also toggling the row in onClick.
+        return true;
+    }
+
+    /**
+     * Moves a bar to the given progress with its listener detached, the same way onCreate
+     * restores it, then attaches this activity again.
+     */
+    private void restoreSeekBar(SeekBar bar, int progress) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +270,13 @@
         layoutGlow.setOnClickListener(this);
         layoutRandomColor.setOnClickListener(this);
 
+        // Long-pressing one of these rows restores its setting to the default; see onLongClick.
+        layoutName.setOnLongClickListener(this);
+        layoutColor.setOnLongClickListener(this);
+        layoutSize.setOnLongClickListener(this);
+        layoutGlow.setOnLongClickListener(this);
+        layoutRandomColor.setOnLongClickListener(this);
+
 
         glowImage = findViewById(R.id.image_glow);
         randomColorImage = findViewById(R.id.image_random_color);
